The header of the Assets tests promises that no state carries over between tests, but the reset only runs after each test and never empties the image cache. Pictures cached by one test, whether from a failure partway through or from another test class, can be handed to the next test instead of the files that test wrote. Each test should start with a clean Assets state and an empty image cache. There should be a case proving that a reset makes freshly written pictures visible. The existing image test should also check that disposing drops both kinds of picture.

The shared cleanup in this test class is a single method, reset, annotated with @After only. It puts InAssets, scmaxval and pnmaxval back to 0, nulls scrs and itms, empties allgcode and nulls gamedef. The comment at the top of the class says this is done "so that no state carries over". Two things in that promise do not hold today.

The first is the image cache. Assets keeps Pixelmaps that GetImage has read. The first test relies on this directly: it asserts assertSame(p, Assets.GetImage(a, 1, 1)) and describes the same picture coming back "until DisposeAll drops it". That cache is static state just like InAssets, yet reset never calls DisposeAll. The only thing that empties it is the pair of DisposeAll calls near the end of the image test. If any assertion before them fails, the Pixelmaps read from that test's files directory stay cached. The next test that asks for image 1 or 2 with the same kind would get a stale picture instead of reading its own file.

The second is timing. Because reset runs only after a test, the first test of the class sees whatever the statics held when it began. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so static fields of the app's classes can still hold values from another class's tests. The music test is exposed to this. Its opening assertNull(Assets.GetMusic(a, 2)) carries the comment "the assets hold no 2.mid", which assumes InAssets is still 0, but nothing in the class guarantees that before the first test.

The fix is to make reset a setup method as well as a cleanup method, and to have it drop the image cache. JUnit 4 allows one method to carry both @Before and @After, which keeps the field list in one place instead of duplicating it. The only new import is org.junit.Before. Inside reset I call Assets.DisposeAll() before the fields are cleared. DisposeAll is the same call the tests already use to empty the cache, and calling it while the fields still hold their test values avoids relying on how it behaves once gamedef and scrs are null. DisposeAll probably only concerns cached pictures, judging by how the image test uses it, but its first call from @Before in a fresh state is something to confirm when the suite runs.

I considered a different route: calling DisposeAll at the start of every image-related test instead of in reset. That would leave the same hole for any future test and would not cover a failure partway through. It also contradicts the class comment, which places all resetting in one spot. Putting it in reset keeps the promise where it is already made. The comment then has to say that the reset runs before and after each test and covers the cached images too.

A fix to the cleanup is only trustworthy if a test shows the difference, so I add a case that depends on reset dropping the cache. It loads game data with InAssets 1, writes 11.jpg 4 wide and 12.png 5 wide, and reads both. It then rewrites the same two files 6 and 7 wide. Because ImageIO.write replaces the file, the directory now holds the new pictures, but GetImage(a, 1, 1) and GetImage(a, 2, 2) still report 4 and 5 since the old ones are cached. The test then calls reset() directly, checks that InAssets is 0 and that gamedef and scrs are null, loads the data again and reads the two numbers once more.

Under the present reset, which does not touch the cache, that last read of image 1 would still give width 4 and image 2 width 5. With the new reset the cache is empty, so the files are read again and the widths are 6 and 7. The case states exactly the property the cleanup now has to keep.

Loading game data needs the same steps in two tests: set allgcode, write N_gamedef.txt as the sections joined by DIVIDER1 and passed through DtDecode, set InAssets and assert LoadGameData is true. I move those steps into a small helper, loadGameData(int), that returns the sections it wrote. The first test then calls loadGameData(1) and still compares the returned sections with Assets.gamedef. The key string handed to DtDecode stays character for character as it is. The explanatory comment moves to the helper, reworded to "n_gamedef.txt", since the number is now a parameter. I load the data before reading images, as the existing test does, so the new case does not depend on whether GetImage works without loaded game data.

The existing image test also has a gap that this same concern touches. After the first DisposeAll it checks only that image 1 of kind 1 is a new object. Whether the cached png for number 2 was dropped is never checked. Later, it sets InAssets to 0, calls DisposeAll again and asserts that GetImage(a, 2, 2) is null. At that point nothing of kind 2 has been read since the first DisposeAll, so the second DisposeAll may have had nothing to drop. The null only shows that the assets lack 2.png, not that disposing cleared a cached png. Since reset now relies on DisposeAll emptying the whole cache, the test should show it for both kinds.

So the first test keeps the kind-2 picture as q and asserts that a second read returns the same object. After the first DisposeAll it also checks that the re-read jpg is still 4 wide. It reads number 2 again as r, asserting that r is not q and that r is still 5 wide. That read also re-caches 12.png right before InAssets is switched to 0. The final null then means more than it did: a picture of kind 2 and number 2 was cached, DisposeAll ran, and the lookup went to the assets, which hold no 2.png. A comment at that spot says so, and the comment about the same picture coming back now adds "for both kinds".

Edge cases are limited. With reset running first, every test begins with InAssets at 0, so the music test's first null and its comment about the assets now hold regardless of order. The saved-game and download tests do not touch the reset fields, so the extra pass only clears what was already empty. The second test still writes its own 2_gamedef.txt with no screens and stays as it is. It uses a different data file and its own assertions about InAssets falling back to 0. No check is dropped or loosened: every existing assertion remains, and the ones in the image test become stricter.

The reset also runs after the new test, so the pictures it cached are dropped before the next test starts.

@@ -2,7 +2,8 @@
  * Tests Assets under Robolectric with files written to the activity's files directory. It covers
  * game data and images read from there and cached, the fallback to the assets, the music file type
  * chosen by number, saved text that outlives an activity, and downloads from a local HTTP server.
- * The static Assets fields are reset after each test so that no state carries over.
+ * The static Assets fields and the cached images are reset before and after each test so that no
+ * state carries over, whether from another test or from another test class.
  */
 package com.seltanix.gs1825;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 	MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	File dir = a.getFilesDir();
 
-	@After public void reset() {
+	// Runs before each test too, since the statics may still hold what an earlier test class left.
+	// Cached images are static as well, so they are dropped while the fields still hold their values.
+	@Before @After public void reset() {
+		Assets.DisposeAll();
 		Assets.InAssets = Assets.scmaxval = Assets.pnmaxval = 0;
 		Assets.scrs = Assets.itms = null;
 		Assets.allgcode = "";
@@ -47,14 +52,19 @@
 		ImageIO.write(new BufferedImage(w, 3, BufferedImage.TYPE_INT_RGB), name.substring(3), new File(dir, name));
 	}
 
-	@Test public void gameDataAndImagesComeFromTheFilesDirectoryAndAreKeptUntilDisposed() throws Exception {
+	String[] loadGameData(int n) throws IOException {
 		String[] secs = Defs.secs("1=7,3", "2=4,2");
 		Assets.allgcode = "abcdefghijklmno";
-		// The data file is named after InAssets, here 1_gamedef.txt, and holds the sections joined
+		// The data file is named after InAssets, here n_gamedef.txt, and holds the sections joined
 		// by DIVIDER1 and passed through DtDecode.
-		write("1_gamedef.txt", Assets.DtDecode(String.join(Assets.DIVIDER1, secs), "abchijklmno").getBytes());
-		Assets.InAssets = 1;
+		write(n + "_gamedef.txt", Assets.DtDecode(String.join(Assets.DIVIDER1, secs), "abchijklmno").getBytes());
+		Assets.InAssets = n;
 		assertTrue(Assets.LoadGameData(a));
+		return secs;
+	}
+
+	@Test public void gameDataAndImagesComeFromTheFilesDirectoryAndAreKeptUntilDisposed() throws Exception {
+		String[] secs = loadGameData(1);
 		assertArrayEquals(secs, Assets.gamedef);
 		assertEquals(3, Assets.scrs.length);
 		assertEquals(2, Assets.itms.length);
@@ -64,16 +74,45 @@
 		image("12.png", 5);
 		Pixelmap p = Assets.GetImage(a, 1, 1);
 		assertEquals(4, p.getWidth());
-		// The same picture comes back until DisposeAll drops it.
+		// The same picture comes back until DisposeAll drops it, for both kinds.
 		assertSame(p, Assets.GetImage(a, 1, 1));
-		assertEquals(5, Assets.GetImage(a, 2, 2).getWidth());
+		Pixelmap q = Assets.GetImage(a, 2, 2);
+		assertEquals(5, q.getWidth());
+		assertSame(q, Assets.GetImage(a, 2, 2));
 		assertNull(Assets.GetImage(a, 2, 1)); // no 11.png
 		assertNull(Assets.GetImage(a, 1, 4));
 		Assets.DisposeAll();
 		assertNotSame(p, Assets.GetImage(a, 1, 1));
+		assertEquals(4, Assets.GetImage(a, 1, 1).getWidth());
+		Pixelmap r = Assets.GetImage(a, 2, 2);
+		assertNotSame(q, r);
+		assertEquals(5, r.getWidth());
+		// 12.png is cached again here, so the null below shows that DisposeAll dropped it and the
+		// number was then looked up in the assets.
 		Assets.InAssets = 0;
 		Assets.DisposeAll();
 		assertNull(Assets.GetImage(a, 2, 2)); // the assets hold no 2.png
+	}
+
+	@Test public void resetDropsCachedImagesSoTheNextTestReadsItsOwnFiles() throws Exception {
+		loadGameData(1);
+		image("11.jpg", 4);
+		image("12.png", 5);
+		assertEquals(4, Assets.GetImage(a, 1, 1).getWidth());
+		assertEquals(5, Assets.GetImage(a, 2, 2).getWidth());
+		// Other pictures under the same names, as a later test would write them, are not read
+		// while the first ones are cached.
+		image("11.jpg", 6);
+		image("12.png", 7);
+		assertEquals(4, Assets.GetImage(a, 1, 1).getWidth());
+		assertEquals(5, Assets.GetImage(a, 2, 2).getWidth());
+		reset();
+		assertEquals(0, Assets.InAssets);
+		assertNull(Assets.gamedef);
+		assertNull(Assets.scrs);
+		loadGameData(1);
+		assertEquals(6, Assets.GetImage(a, 1, 1).getWidth());
+		assertEquals(7, Assets.GetImage(a, 2, 2).getWidth());
 	}
 
 	@Test public void gameDataWithoutScreensFallsBackToTheAssetsAndNoDataAtAllIsFalse() throws Exception {
